When the piggy bank rules dialog layout and its binding drift apart, the failures say little. A view under a required ID that has the wrong class surfaces as a bare ClassCastException that does not say which ID caused it. A root that is not a ConstraintLayout fails the same way. If the resources cannot name a missing ID, the name lookup itself throws and hides the "missing view" error. Each of these failures should name the ID involved, the class found and the class expected. The exception types and the current messages for the ordinary cases should stay as they are.

Today bind looks up eleven views in a fixed order, writing each ID into `id` before the lookup. If a view is null, it breaks out of the labeled block. The code after the block turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: ". That part already reports well. The other failure modes get no such care.

The first gap is type mismatches. Lines like `ImageView pigImage = rootView.findViewById(id);` rely on the generic return type. The real check is a cast the compiler inserts at the assignment. If the layout holds a different widget under that ID, the ClassCastException comes from that hidden cast. Its message names at most the two classes, never the ID. The comment above the Guideline lookup admits this case exists, but nothing reports it helpfully. The same goes for the root: the `(ConstraintLayout) rootView` cast in the constructor call fails with a runtime message that does not say it concerns the dialog's root.

The second gap is quieter. The missing-view path calls `getResourceName(id)` directly. If the view's Resources cannot resolve that ID, for example because the view was inflated against a different resource set, that call throws Resources.NotFoundException. That exception replaces the NullPointerException the code meant to throw, so the caller learns neither which view is absent nor that one is absent at all.

My fix is to route every lookup through one small private helper. It calls findViewById, returns null when nothing is found so the existing `break missingId` logic still works, and checks the result with `type.isInstance`. On a mismatch it throws ClassCastException with the ID's name, the found class and the expected class. Each of the eleven lookups changes only its right-hand side, passing the class its field already has. The `id` bookkeeping, the null checks and the order stay the same. The exception type for a wrong view stays ClassCastException, so nothing that catches it behaves differently. A second helper wraps `getResourceName` and falls back to a hex rendering of the ID when the name cannot be resolved. The missing-view message and the new mismatch message both use it.

I considered another route: wrap the whole labeled block in a try/catch for ClassCastException and rethrow using `id`. It needs `id` definitely assigned in the catch, and it needs some flag to tell a child mismatch from the root cast. It also forces the entire block to be re-indented. Worse, the catch would know the ID but not the expected class unless a second variable were tracked next to `id` at every step. The helper keeps the expected type next to the lookup that states it, so it is the more honest place for the check.

For the root I add an explicit `instanceof ConstraintLayout` check just before the constructor call. When it fails it throws ClassCastException naming the layout, the root's class and ConstraintLayout. It sits exactly where the implicit cast sat: after all eleven lookups and before construction. A root of the wrong class that is also missing a view still gets the missing-view NullPointerException first, as today. The check lets the cast that follows succeed, and the comment there is rewritten to describe the new message.

One example is a layout where `ui_pig_image` is a FrameLayout. Today bind gets through the first nine lookups and then throws a ClassCastException from the assignment, naming FrameLayout and ImageView but not the ID. With the change, the same input throws ClassCastException with "View with ID: " followed by the resource name of the form package:id/ui_pig_image, then "is android.widget.FrameLayout, expected android.widget.ImageView". Another example is a missing `uiSpaceHelper` whose ID the resources cannot resolve. Today the caller sees Resources.NotFoundException from the name lookup. After the change they see "Missing required view with ID: 0x" followed by the ID's hex digits, such as 0x7f0a0123. When the name does resolve, the message is unchanged.

Edge cases: the `spaceHelper` lookup passes View.class, so it can never mismatch and behaves exactly as now. `Class.cast` after `isInstance` cannot fail, and it returns the typed view without an unchecked cast. The helper's null return keeps the "first missing ID wins" order, because every view's null check still runs in the same sequence. The one caller-visible difference beyond message text is the unresolvable-name case, which now produces the intended NullPointerException instead of Resources.NotFoundException. That is the point of the task.

Callers are unaffected. The factory code inflates the binding and touches `dialogBackground`, `dialogTitle`, `dialogContent`, `pigImage`, `dialogButtonPositive` and `dialogDismissButton`, all public fields whose names and types stay put. The helpers are private, and `bind` and both `inflate` overloads keep their signatures. The only new import is `android.content.res.Resources`, needed to catch its NotFoundException.

A test should inflate variants of the layout. With every view correct, bind must return the same fields. With one ID removed, it must throw NullPointerException naming that ID, and the first missing ID must win when two are removed. With a wrong widget class under a typed ID, it must throw ClassCastException whose message holds the ID name and both class names. With a FrameLayout root, it must throw ClassCastException mentioning the root and ConstraintLayout. An ID the Resources cannot resolve must give the hex form instead of Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,38 @@
   }
 
   /**
+   * Looks up id below rootView and checks the result against type, so a layout that puts a view
+   * of another class under a required ID fails with a message naming the ID and both classes.
+   * Returns null when no view has the ID, leaving the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Gives the full resource name of id, or its hex value when the view's resources cannot name
+   * it, so building an error message never throws in place of the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
    * Delegates with a null parent and no attaching, so the caller receives a detached root whose
    * layout attributes apply only once it is placed in a container.
    */
@@ -124,82 +157,87 @@
     // view that was missing.
     missingId: {
       id = R.id.ui_dialog_background;
-      ImageView dialogBackground = rootView.findViewById(id);
+      ImageView dialogBackground = findViewOfType(rootView, id, ImageView.class);
       if (dialogBackground == null) {
         break missingId;
       }
 
       id = R.id.uiDialogButtonPositive;
-      TextView dialogButtonPositive = rootView.findViewById(id);
+      TextView dialogButtonPositive = findViewOfType(rootView, id, TextView.class);
       if (dialogButtonPositive == null) {
         break missingId;
       }
 
       id = R.id.uiDialogButtonsContainer;
-      ConstraintLayout dialogButtonsContainer = rootView.findViewById(id);
+      ConstraintLayout dialogButtonsContainer =
+          findViewOfType(rootView, id, ConstraintLayout.class);
       if (dialogButtonsContainer == null) {
         break missingId;
       }
 
       id = R.id.ui_dialog_container;
-      ConstraintLayout dialogContainer = rootView.findViewById(id);
+      ConstraintLayout dialogContainer = findViewOfType(rootView, id, ConstraintLayout.class);
       if (dialogContainer == null) {
         break missingId;
       }
 
       id = R.id.ui_dialog_content;
-      TextView dialogContent = rootView.findViewById(id);
+      TextView dialogContent = findViewOfType(rootView, id, TextView.class);
       if (dialogContent == null) {
         break missingId;
       }
 
       id = R.id.ui_dialog_dismiss_button;
-      ImageView dialogDismissButton = rootView.findViewById(id);
+      ImageView dialogDismissButton = findViewOfType(rootView, id, ImageView.class);
       if (dialogDismissButton == null) {
         break missingId;
       }
 
       id = R.id.ui_dialog_scroll_view;
-      ScrollView dialogScrollView = rootView.findViewById(id);
+      ScrollView dialogScrollView = findViewOfType(rootView, id, ScrollView.class);
       if (dialogScrollView == null) {
         break missingId;
       }
 
       id = R.id.ui_dialog_title;
-      ImageView dialogTitle = rootView.findViewById(id);
+      ImageView dialogTitle = findViewOfType(rootView, id, ImageView.class);
       if (dialogTitle == null) {
         break missingId;
       }
 
       // Like the other dialog, this layout must contain a Guideline under ui_guideline, or the
-      // typed lookup throws ClassCastException.
+      // typed lookup throws ClassCastException naming ui_guideline and the class it found.
       id = R.id.ui_guideline;
-      Guideline guideline = rootView.findViewById(id);
+      Guideline guideline = findViewOfType(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.ui_pig_image;
-      ImageView pigImage = rootView.findViewById(id);
+      ImageView pigImage = findViewOfType(rootView, id, ImageView.class);
       if (pigImage == null) {
         break missingId;
       }
 
       id = R.id.uiSpaceHelper;
-      View spaceHelper = rootView.findViewById(id);
+      View spaceHelper = findViewOfType(rootView, id, View.class);
       if (spaceHelper == null) {
         break missingId;
       }
 
-      // The root is cast only after all lookups, so a root of another class fails here with
-      // ClassCastException instead of the missing-view message.
+      // The root is checked only after all lookups, so a root of another class fails here with a
+      // ClassCastException naming its class instead of the missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_piggy_bank_rule is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PiggyBankRuleDialogBinding((ConstraintLayout) rootView, dialogBackground,
           dialogButtonPositive, dialogButtonsContainer, dialogContainer, dialogContent,
           dialogDismissButton, dialogScrollView, dialogTitle, guideline, pigImage, spaceHelper);
     }
     // Produces the full resource name, of the form package:id/entry, so the exception says which
-    // of the eleven IDs is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // of the eleven IDs is absent; an ID the resources cannot name is reported in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
